The scan screen accepts whatever it decodes. A code that decodes to empty or blank text still brings up the "确定兑换吗?" dialog and can go on to the fee check. A gallery pick can also fail without any feedback: no data comes back, the provider returns no cursor, or no file path can be found. In those cases the screen either stays silent or hands an unusable path to the decoder. The user should be told plainly and be able to try again.

`scanResult` stores `rawResult.getText()` straight into `rawResultText` and opens the confirmation dialog without checking it. If the decoder yields an empty or whitespace-only string, the user is asked to confirm an exchange for a code that carries nothing. Confirming sends `robAgo`, and if the fee is zero, `useLetter` goes out at once with that empty text. Nothing useful can come of that. The right response is to say the code was not recognised and call `scanManager.reScan()`, which is what the other dead-end paths in this class already do. The check happens before `rawResultText` is assigned, so a blank value never reaches `useLetter`. Non-blank text is stored exactly as decoded, without trimming, because trimming would change what the server receives for valid codes.

The gallery branch in `onActivityResult` has several unhandled cases. It calls `data.getData()` without checking `data`, and it calls `cursor.moveToFirst()` without checking whether `query` returned null. Some pickers and providers return either of those, and the fragment then crashes. When the cursor is empty, the branch just closes it and does nothing, so the user gets no feedback at all. When both the DATA column and `Utils.getPath` give null, `scanningImage(null)` is called. That probably fails inside the decoder with an error that has nothing to do with the actual problem.

I restructure the branch so that `photo_path` starts as null and is filled only when there is data, a URI, a cursor and a first row. `Utils.getPath` is still tried only when a row exists but its DATA value is null, as it is today. The cursor is still closed whenever it was opened. After that, one check decides the outcome: a resolved path goes to `scanningImage` as before, and anything else shows "无法读取所选图片". Having a single exit keeps the four failure cases from each needing its own toast. I don't call `reScan` after a failed pick, because leaving for the picker pauses the scanner through `onPause`, and `onResume`, not `reScan`, decides whether it starts again. Since `scanningImage` reports through `scanResult`, the blank-text check covers still images as well.

Two examples. A QR code containing just "   " currently shows the exchange dialog with "   " held for `useLetter`. With the change, it shows "未识别到有效的二维码，请重新扫描" and scanning resumes with no request sent. A gallery result with `data` null currently throws a NullPointerException at `data.getData()`. With the change, it shows "无法读取所选图片", and the same happens for a null cursor, an empty cursor, or an unresolvable path.

Tests should cover several things. `scanResult` with an empty result shows no dialog and calls `reScan` once. `onActivityResult` with `RESULT_OK` and null data never calls `scanningImage`. A cursor whose DATA is null but whose URI `Utils.getPath` can resolve still gets scanned. The cursor is closed in both the empty and the populated case.

@@ -189,8 +189,16 @@
 
     @Override
     public void scanResult(Result rawResult, Bundle bundle) {
+        String text = rawResult.getText();
+        if (text == null || text.trim().length() == 0) {
+            // A code that decodes to nothing cannot be exchanged; ask for another one instead of
+            // offering a paid exchange of empty text.
+            T.showLong(getActivity(), "未识别到有效的二维码，请重新扫描");
+            scanManager.reScan();
+            return;
+        }
         // Saved now because the dialog answer and the later robAgo result arrive asynchronously.
-        rawResultText = rawResult.getText();
+        rawResultText = text;
         new DialogCommon(getActivity())
                 .setMessage("确定兑换吗?")
                 .setDialogClick("确定", "取消", new DialogCommon
@@ -243,28 +251,36 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PHOTOREQUESTCODE:
-
-                    // 获取选中图片的路径
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    // Reads the file path of the picked image through the media DATA column.
-                    Cursor cursor = getActivity().getContentResolver()
-                            .query(data.getData(), proj, null, null, null);
-
-                    // An empty cursor scans nothing, but the cursor is still closed.
-                    if (cursor.moveToFirst()) {
-                        int colum_index = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        String photo_path = cursor.getString(colum_index);
-                        // When the DATA column gives no path, Utils.getPath works it out from the
-                        // content URI.
-                        if (photo_path == null) {
-                            photo_path = Utils.getPath(getActivity(), data.getData());
+                    // The path stays null when the picker returns no URI, the provider returns no
+                    // cursor, the cursor is empty or no path can be worked out.
+                    String photo_path = null;
+                    if (data != null && data.getData() != null) {
+                        // 获取选中图片的路径
+                        String[] proj = {MediaStore.Images.Media.DATA};
+                        // Reads the file path of the picked image through the media DATA column.
+                        Cursor cursor = getActivity().getContentResolver()
+                                .query(data.getData(), proj, null, null, null);
+                        if (cursor != null) {
+                            if (cursor.moveToFirst()) {
+                                int colum_index = cursor
+                                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                                photo_path = cursor.getString(colum_index);
+                                // When the DATA column gives no path, Utils.getPath works it out
+                                // from the content URI.
+                                if (photo_path == null) {
+                                    photo_path = Utils.getPath(getActivity(), data.getData());
+                                }
+                            }
+                            cursor.close();
                         }
+                    }
+                    if (photo_path == null) {
+                        T.showLong(getActivity(), "无法读取所选图片");
+                    } else {
                         // Decoding a still image reports through scanResult or scanError like a
                         // camera scan.
                         scanManager.scanningImage(photo_path);
                     }
-                    cursor.close();
                     break;
             }
         }
